A due date calculator controller passes each computed due date to its callback and then forgets it, because the method meant to set the due date does nothing. Anything that later needs the result must keep its own copy or calculate again.

The controller should remember its latest due date and offer it both as a raw time and as display text in its own date format, with a clear "none" answer. The result must not outlive the date it was computed from. It should survive saving and restoring state, but never be picked up by a different calculation method.

The gap sits in setDueDate. onDueDateCalculated calls it with the computed value and then calls callback.onDueDateChanged, so the intent reads as "keep it, then announce it". The body of setDueDate is empty, though, so only the announcement happens. The value exists for the length of one call and is gone afterwards unless the callback holds on to it.

The selected date is treated quite differently. It has a field, it is written on a pick, cleared on a reset, and travels through saveState and restoreState. The natural answer is to give the due date the same kind of life next to it. The callback could remember the value instead, but that would spread the knowledge of when a result is out of date to code that does not see resetDate or onDateSet happen.

I keep the value in a private, nullable Long called mDueDate. A primitive with a sentinel would be lighter, but every long is a valid epoch time, and null is already how this class says that no date is set. Making it private matters because the value is only meaningful together with the selected date, and every write should pass through code that respects that pairing. setDueDate keeps its signature, so existing calls compile as they do now; the difference is that the value is stored.

Readers get two methods. getCalculatedDueDate returns the epoch milliseconds or null, and getFormattedDueDate returns text made by mDateFormat or null. The formatter accepts a Number as well as a Date, so the stored Long goes straight in without a conversion. I choose null over an empty string for the text, so that a caller has to decide what to show when there is nothing to show.

The harder part is staleness. Storing the value in setDueDate alone would introduce a new fault: a user picks one date, gets a result, picks another, and the old result still answers until a new one arrives. A new one may not arrive at once. The ultrasound controller, for instance, also reads a selected number of weeks, so a date by itself is probably not always enough to calculate from.

So onDateSet drops the due date after it has updated the calendar and before it calls onDate. The order is important. If onDate calculates immediately, its call to onDueDateCalculated stores the fresh value after the clearing, and nothing is lost. Clearing after onDate would wipe exactly the value we want. resetDate follows the same order: calendar and due date both become null before onDate(null) runs, so a subclass never sees a missing date beside a leftover result.

Take a concrete case. A controller computes 1734264000000, which is noon UTC on 15 December 2024. Under the present lines, setDueDate(1734264000000L) has no effect, and only the callback receives the number. Under the new lines the callback receives the same number with the same tracking type, and getCalculatedDueDate returns 1734264000000 from then on. With an English locale and a UTC time zone, getFormattedDueDate gives "Dec 15, 2024". After resetDate both methods return null, unless onDate(null) itself supplies a new result.

Because setDueDate runs before the callback, code inside onDueDateChanged can already ask the controller for the value and gets the one it is being told about. That order exists today and I leave it alone; it simply becomes useful.

Saved state needs more thought. restoreState passes the restored date to onDate, and a subclass that calculates there would rebuild the result unaided. I would rather not rely on that for every method, since a calculation with a second input may not have that input ready at that moment. Restoring the due date just before onDate covers both situations: a recalculation overwrites it, and otherwise the saved value stands. The ultrasound controller calls super.restoreState from its own override, so how its weeks are restored around that call still has to be checked.

There is a trap in the keys. DATE_KEY is built from TAG, which comes from the interface name, so all controllers share it. For a plain date that is harmless. A due date is different: one computed by the last period method is wrong for IVF even when the selected day is identical. If I saved only a number under a shared key, a controller of another method reading the same Bundle would adopt it.

One remedy is to put the tracking type into the key name, but that breaks when a Bundle is written more than once. Suppose one controller saves a date with its result, and another then saves a different date into the same Bundle. The first result would stay under its own key while DATE_KEY has moved on, and the first controller would later pair the two wrongly. I therefore use one shared pair of keys, the value and the type it belongs to. Whoever saves last owns both, and restoring accepts the value only when the type equals getTypeTracking().

For the same reason saveState removes the pair when there is no selected date or no due date to save. Otherwise a reused Bundle could keep a result that belongs to an earlier selection. DATE_KEY is handled as before: written when a calendar is set, untouched when it is not. State saved without the new entries still restores its date; the missing type compares unequal, so the due date is simply null until something calculates it.

As a second example, take a Bundle holding a date, the value 1734264000000 and the type "Last_Period". Today restoreState takes the date and ignores anything else. With the new lines, a controller whose tracking type is "Last_Period" has the due date back before onDate runs. One with any other type gets the date but a null due date, even if it held an older result in memory, which is right because its calendar has just been replaced. When the Bundle is null or carries no date, restoreState changes neither field.

Tests should pin down the points that are easy to reverse by accident. A small subclass whose onDate does nothing can show that picking a date after a result yields null, and one whose onDate calculates can show that the fresh value survives the pick. I would also cover a save and restore round trip for the same type, a restore into a different type, saving after a reset into a Bundle that already holds a result, and a Bundle with only DATE_KEY. A due date of -1 is worth one case too, since it must count as a real value rather than as none.

@@ -5,6 +5,10 @@
  * through restoreState, or is cleared by resetDate; each path stores the Calendar and then passes
  * it to the subclass hook onDate. saveState and restoreState carry the date as epoch milliseconds
  * under DATE_KEY.
+ *
+ * The latest due date computed from the selected date is kept as well. It is dropped whenever the
+ * date is picked anew or cleared, and it is saved together with the tracking type of the method
+ * that computed it, so that a controller of another method does not take it over.
  */
 package com.zennezo.ui.fragment.duedatecalculator;
 
@@ -36,6 +40,15 @@
      */
     public static final String TAG = DueDateCalculatorController.class.getSimpleName();
     public static final String DATE_KEY = TAG + ".DATE";
+    /**
+     * Key of the computed due date in epoch milliseconds. Like DATE_KEY it is shared by every
+     * subclass, so it is only valid together with DUE_DATE_TYPE_KEY.
+     */
+    public static final String DUE_DATE_KEY = TAG + ".DUE_DATE";
+    /**
+     * Key of the tracking type of the controller that computed the value under DUE_DATE_KEY.
+     */
+    public static final String DUE_DATE_TYPE_KEY = TAG + ".DUE_DATE_TYPE";
 
     public final @NonNull Fragment mFragment;
     public final @NonNull Context mContext;
@@ -45,6 +58,12 @@
     public final @NonNull TrackingProvider mTrackingProvider;
     @Nullable
     public Calendar calendar;
+    /**
+     * Due date computed from the selected date in epoch milliseconds, or null while there is none.
+     * Any long is a valid time, so null and not a special number marks the missing value.
+     */
+    @Nullable
+    private Long mDueDate;
     public boolean allowPredictPregnancy;
 
     /**
@@ -73,19 +92,50 @@
         // unchanged: March arrives as 2.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The old due date belongs to the previous date. It is dropped before onDate, which may
+        // already compute the new one.
+        mDueDate = null;
         onDate(calendar);
     }
 
     /**
-     * Hands a computed due date to the callback, tagged with this controller's tracking type, e.g.
-     * "Last_Period".
+     * Keeps a computed due date and hands it to the callback, tagged with this controller's
+     * tracking type, e.g. "Last_Period". The callback can already read the new value from this
+     * controller.
      */
     public void onDueDateCalculated(long dueDate) {
         setDueDate(dueDate);
         callback.onDueDateChanged(dueDate, getTypeTracking());
     }
 
+    /**
+     * Keeps the due date without telling the callback. It stays until the next due date, or until
+     * the selected date is picked anew, reset or restored.
+     */
     public final void setDueDate(long dueDate) {
+        mDueDate = dueDate;
+    }
+
+    /**
+     * Returns the latest due date in epoch milliseconds, or null if none has been computed for the
+     * selected date.
+     */
+    @Nullable
+    public Long getCalculatedDueDate() {
+        return mDueDate;
+    }
+
+    /**
+     * Returns the latest due date as text in the format of mDateFormat, e.g. "Jan 05, 2025" in
+     * English, or null if none has been computed for the selected date.
+     */
+    @Nullable
+    public String getFormattedDueDate() {
+        if (mDueDate == null) {
+            return null;
+        }
+        // A DateFormat accepts epoch milliseconds as a Number as well as a Date.
+        return mDateFormat.format(mDueDate);
     }
 
     @Override
@@ -96,6 +146,7 @@
 
     public void resetDate() {
         calendar = null;
+        mDueDate = null;
         // onDate receives null here, so every onDate implementation must accept a missing date.
         onDate(null);
     }
@@ -109,6 +160,9 @@
             if (date != -1L) {
                 calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date);
+                // Set before onDate, so a subclass that computes the due date there replaces the
+                // saved value.
+                mDueDate = readSavedDueDate(savedInstanceState);
                 // onDate runs after a restore just as after a pick, so subclasses rebuild their
                 // display from the restored date.
                 onDate(calendar);
@@ -121,6 +175,29 @@
         if (calendar != null) {
             outState.putLong(DATE_KEY, calendar.getTimeInMillis());
         }
+        if (calendar != null && mDueDate != null) {
+            outState.putLong(DUE_DATE_KEY, mDueDate);
+            outState.putString(DUE_DATE_TYPE_KEY, getTypeTracking());
+        } else {
+            // A Bundle that is written more than once must not keep the due date of an earlier
+            // selection.
+            outState.remove(DUE_DATE_KEY);
+            outState.remove(DUE_DATE_TYPE_KEY);
+        }
+    }
+
+    /**
+     * Reads the saved due date, or returns null if there is none or if it was computed by a
+     * controller with another tracking type. The same day leads to different due dates for
+     * different methods, so a foreign value would be wrong here.
+     */
+    @Nullable
+    private Long readSavedDueDate(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(DUE_DATE_KEY)
+                || !getTypeTracking().equals(savedInstanceState.getString(DUE_DATE_TYPE_KEY))) {
+            return null;
+        }
+        return savedInstanceState.getLong(DUE_DATE_KEY);
     }
 
     @Override
